Callers that want to send someone straight to their drafts can choose the starting tab, but the screen still shows both tabs, so the person can swipe away into published posts. Let a caller ask, through the launching intent, for a screen holding only the list picked by the existing tab extra. There should then be no tab strip and nothing to swipe to, and the toolbar should carry that list's own name, since no tab label says which list it is. Launches that do not ask for this must look and behave exactly as today.

The screen gives a caller one choice today: `EXTRA_TYPE` decides which page is in front. `initViewEvents` reads it with a default of 0 and passes it to `viewPager.setCurrentItem`. The choice covers only the start. The adapter's `getItemCount` returns 2 whatever the intent says, so the other list is always one swipe or one tap away. For a flow that is only about drafts, that second page is a distraction, and the caller has no means of leaving it out.

The cause is that the set of pages is fixed inside `SharePagerAdapter`. `createFragment` compares the pager position with 0, which makes position and list the same thing. That holds while both pages exist. Once drafts are the only page they sit at position 0, and the present comparison would build a `PublishedPostListFragment`. So the count alone cannot change: the adapter has to be told which lists it holds, and it has to look up the list for a position instead of reading the position as the list.

I give the adapter an array of tabs through its constructor. The usual launch passes `TAB_PUBLISHED, TAB_DRAFTS`, and the restricted launch passes just the requested one. `getItemCount` becomes the array length and `createFragment` checks `tabs[position]`. The two constants are 0 and 1, the values `EXTRA_TYPE` already documents, so nothing a caller sends today changes meaning. I know a test, `ArticleDraftJobsTest`, already uses `EXTRA_TYPE` set to 1 through `putInt`, and that field keeps its name, type and value.

A lighter route would be to leave both pages in place, turn off user swiping on the pager and hide the tab strip. I decide against it because the unwanted page would still be part of the adapter, and anything that moves the pager could reach it. With a single item there is no second position at all, so no gesture or call can land on the other list. It also keeps the rule in one place instead of spreading it over pager settings.

For the request itself I add a separate boolean extra, `EXTRA_SINGLE_TAB`, which defaults to false. Packing it into `EXTRA_TYPE` with further numbers, say 2 for drafts alone, would be worse: the pager holds a large index to its last page, so such a number already opens drafts beside published posts, and it would quietly gain a second meaning. With a boolean the two questions stay apart, which list and whether it stands alone, and both lists can be shown alone without extra values.

Hiding the strip creates a small problem of its own. The toolbar says "我的主题" for the whole screen, and the words "已发布" and "草稿箱" appear only as tab labels. Without the strip nothing would name the list, so in the restricted case I set the toolbar title to the tab's own name. The names move into `titleOf`, which the mediator callback uses as well, so the label and the title cannot drift apart. The general title is still set first and then replaced, which leaves the ordinary path untouched.

Take `EXTRA_TYPE` of 1. Under the present lines the adapter reports 2 items, both labels are configured, and `setCurrentItem(1)` brings up drafts with published posts to its left. With the new lines and no second extra, the adapter is built from 0 and 1, still reports 2, and `setCurrentItem(1)` runs as before. With the second extra true, the array is just 1, the count is 1, position 0 maps to `TAB_DRAFTS`, and `DraftsFragment` is the only page, under the title "草稿箱".

Out-of-range indexes need care. Today a value such as -1 or 5 goes straight to the pager, which holds it to the nearest existing page, so those open published posts and drafts respectively. In the restricted case the number picks the list directly, and -1 would fall into the else branch and show drafts, the opposite of the normal screen. `requestedTab` therefore limits the value to the range 0 to 1 before either path uses it. The normal path gets the same page as before, and both modes agree on what a bad index means.

In `initViews` I return right after setting the one-page adapter, before the mediator is created, since there is nothing to label or keep in step. `initViewEvents` also has to leave the pager alone in that case: the requested tab may be 1 while the only valid position is 0. The pager would hold it to 0 anyway, but passing a list number where a position is expected is exactly the mix-up this change tries to end, so I guard the call.

The strip is set to `View.GONE` so that it takes no space. Whether the pager then fills the gap depends on the layout resource; it probably does, but that should be checked on a device. I also assume the drafts and published fragments do not rely on being side by side, which seems likely because the adapter creates each with no arguments and no link to the other.

A test should pin four launches. With no extras, there are two pages and the published one is current. With the tab extra at 1 alone, there are two pages and drafts is current, which protects existing callers. With tab 1 and the new extra true, there is one page holding `DraftsFragment`, the strip is gone and the title is "草稿箱". With the new extra true and no tab, there is one page of published posts titled "已发布". A further case with -1 and the new extra should also give published posts, which fixes the agreement between the two modes.

@@ -2,9 +2,12 @@
  * Shows the user's posts in two swipeable tabs, published posts first and drafts second, using a
  * ViewPager2 labelled through a TabLayoutMediator. initViews sets the adapter and the tab titles.
  * initViewEvents then selects the tab given by the tab_idx intent extra, defaulting to 0, which
- * relies on the adapter already being set.
+ * relies on the adapter already being set. When the single_tab extra is true, only the tab given by
+ * tab_idx is shown, without the tab strip and with the tab's name as the toolbar title.
  */
 package cc.zenbefen.dongjia.community.view.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,16 @@
      */
     public static String EXTRA_TYPE = "tab_idx";
 
+    /**
+     * Intent extra key, boolean and false by default: true shows only the tab chosen by
+     * {@link #EXTRA_TYPE}, with no way to switch to the other one.
+     */
+    public static final String EXTRA_SINGLE_TAB = "single_tab";
+
+    private static final int TAB_PUBLISHED = 0;
+
+    private static final int TAB_DRAFTS = 1;
+
 
     private ViewPager2 viewPager;
 
@@ -46,7 +59,16 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.layoutTab);
 
-        SharePagerAdapter sharePagerAdapter = new SharePagerAdapter(this);
+        // A single tab needs no strip to switch by, so its name moves to the toolbar instead.
+        if (isSingleTab()) {
+            int onlyTab = requestedTab();
+            setToolbarTitle(titleOf(onlyTab));
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setAdapter(new SharePagerAdapter(this, onlyTab));
+            return;
+        }
+
+        SharePagerAdapter sharePagerAdapter = new SharePagerAdapter(this, TAB_PUBLISHED, TAB_DRAFTS);
         viewPager.setAdapter(sharePagerAdapter);
 
         // Titles follow the adapter's order, position 0 published and 1 drafts. The mediator is
@@ -54,35 +76,53 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    tab.setText("已发布");
-                } else if (position == 1) {
-                    tab.setText("草稿箱");
-                }
+                tab.setText(titleOf(position));
             }
         }).attach();
     }
 
     @Override
     protected void initViewEvents() {
-        int tabIdx = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        viewPager.setCurrentItem(tabIdx);
+        // A single tab is always at position 0, whichever tab it is.
+        if (!isSingleTab()) {
+            viewPager.setCurrentItem(requestedTab());
+        }
+    }
+
+    private boolean isSingleTab() {
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
     }
 
     /**
-     * Creates a new fragment for each page. Position 0 is the published list, and any other
-     * position, which with a count of 2 can only be 1, is the drafts list.
+     * The tab asked for by the intent. An index out of range gives the nearest tab, as the pager
+     * itself would.
+     */
+    private int requestedTab() {
+        int tabIdx = getIntent().getIntExtra(EXTRA_TYPE, TAB_PUBLISHED);
+        return Math.max(TAB_PUBLISHED, Math.min(tabIdx, TAB_DRAFTS));
+    }
+
+    private static String titleOf(int tab) {
+        return tab == TAB_PUBLISHED ? "已发布" : "草稿箱";
+    }
+
+    /**
+     * Creates a new fragment for each of the given tabs, in the order given. A page's position
+     * is its place in that order, which need not equal the tab's own index.
      */
     static class SharePagerAdapter extends FragmentStateAdapter {
         
-        public SharePagerAdapter(FragmentActivity fragmentActivity) {
+        private final int[] tabs;
+
+        public SharePagerAdapter(FragmentActivity fragmentActivity, int... tabs) {
             super(fragmentActivity);
+            this.tabs = tabs;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (tabs[position] == TAB_PUBLISHED) {
                 return new PublishedPostListFragment();
             } else {
                 return new DraftsFragment();
@@ -91,7 +131,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return tabs.length;
         }
         
     }
